When the red-packet record list fetches another page, nothing on screen says so. The user scrolls to the bottom and cannot tell whether records are on their way, whether there are none left, or whether the scroll was ignored. The end of the list should say which it is: a page is loading, more can be loaded, or the last attempt brought nothing new. Tapping that row should also load the next page, so a retry needs no second scroll. Scrolling must keep triggering loads at the same point, and only one load may run at a time.

Paging in this screen is silent. When the list settles at its end, onScrollStateChanged checks dataLoaded, atListEnd and loading, sets loading and calls presenter.loadMore(). None of those lines touches a view. Later refreshData resets loading to false, again without a word about what the load achieved. The state the user needs exists in the activity as booleans, but it never reaches the screen.

Three outcomes look alike today. A slow page, a page with no new records and a scroll ignored because loading is already true all leave the user looking at the same last row. The only thing to try is another scroll, and there is no way to know whether that did anything. For a list about money received, "is that all of it?" is a fair question that deserves an answer.

I want the answer inside the list, as a footer row after the last record. A toast would vanish before a slow page arrives, and a blocking dialog would stop the user reading records already loaded. A footer sits exactly where the user is looking when a scroll load starts, and it scrolls away with the rest. I build it in code from a LinearLayout, a small ProgressBar and a TextView, because that keeps the work within this class and needs no new layout resource.

The footer has three states. While a page is pending it shows the spinner and a loading text. After a page that brought records it invites the user to swipe or tap for more. After a page that brought none it says there is nothing more for now and that a tap tries again. I keep that last wording soft on purpose: the presenter probably reports a failed request through the same refreshData call, so declaring the list complete could be wrong.

For the same reason I do not turn paging off once a load comes back empty. Scrolling to the end goes on asking the presenter, as it does now, and the footer merely describes the last attempt. A hard stop would save a few requests, but one bad connection could then cut the user off from the remaining records until the screen is reopened.

Tapping and scrolling have to obey the same rules, so the guard moves into one method, loadNextPage. It returns at once when dataLoaded is false or loading is true; otherwise it sets loading, switches the footer and calls the presenter. The scroll callback keeps only what belongs to scrolling, namely the idle state and atListEnd. The footer changes before presenter.loadMore() runs, so that if a result came back synchronously, its state would not be overwritten by the loading text.

The footer has one side effect that is easy to miss: the list counts it in totalItemCount. Take 20 rows with firstVisibleItem 12 and visibleItemCount 7. Today the test is 12 + 7 >= 20 - 1, which is true, so a load may start. With a footer and the same expression it becomes 19 >= 21 - 1, which is false, and the user would have to scroll one row further.

The totalItemCount > 0 half of that test suffers too, since a list holding nothing but the footer has a count of 1. So onScroll first subtracts listView.getFooterViewsCount() and compares against the remaining rows. In the example that gives 19 >= 19 again, and a list without rows yields 0 > 0, which is false. The trigger point therefore stays where it is, and the initial callback on an empty list cannot mark it as being at its end.

Deciding whether a page brought anything needs a better measure than lastGroupCount. The list is grouped, and a page can continue a group that is already there. Suppose there are 3 groups with 30 records and the next page adds 10 records to the third group. The group count is still 3, so comparing groups would announce that nothing came. Summing getChildrenCount over the groups gives 40 against 30, and the footer correctly offers more. If the page is empty the sum stays at 30 and the footer says so.

refreshData also takes the bound account, so it probably runs after a binding change as well, when no page was requested. Such a call must not claim that a load brought nothing. I therefore show the nothing-new state only if loading was true when the call arrived. With 30 records before and after and loading false, the footer keeps its current text. If the count has grown, it offers more whatever the flag says.

There is one overlap I accept. Should an account result arrive while a page is pending, refreshData already clears loading today, and the footer would briefly report nothing new. When the page itself then arrives, the count has grown and the footer corrects itself. Telling the two kinds of result apart would need a different contract with the presenter, which goes beyond what this screen can settle alone.

The first load needs its own treatment, because it does not set loading; it is covered by dataLoaded still being false. The footer starts in the loading state when the list is set up, and the first refreshData always moves it to the offer state, since no earlier attempt exists to compare with. Taps before that first result do nothing, because loadNextPage checks dataLoaded. The footer goes in ahead of setAdapter, as older Android versions require that order.

Outside this class nothing has to follow. The screen is opened with a plain class reference, from the fragment as well as from the weight curve presenter's dialog link, and neither depends on how paging looks. The comments that speak only of scroll-triggered loads do need rewording, because a tap now starts one too. The row keeps a minimum height of 48dp, so it stays a comfortable target, and hiding the spinner should not make it jump.

A test should pin the trigger arithmetic with the footer present, using the 20-row case and the list without rows. It should check that a tap and a scroll during a pending load lead to a single loadMore call, and that a tap before the first result leads to none beyond the initial one. On the result side it should cover a page that only extends an existing group, a page that brings nothing, and an account refresh with no load pending, which must leave the footer text alone.

@@ -4,16 +4,21 @@
  * presenter reports each result through refreshData, passing the bound WeChat account or null.
  * refreshData toggles the empty view, switches between the bind and change buttons, and expands
  * only the groups added since the last call. The dataLoaded and loading flags gate paging: no
- * scroll load starts before the first result arrives or while another load is pending. The
+ * further load starts before the first result arrives or while another load is pending. A footer
+ * row tells whether a page is loading, can be loaded or brought nothing new, and tapping it loads
+ * the next page as well. The
  * header's right button opens the share card with the presenter's cash totals.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrelio.dllw.R;
@@ -38,7 +43,7 @@
 	private boolean atListEnd;
 
 	/**
-	 * Set just before a scroll-triggered load and cleared in refreshData. The first load in
+	 * Set by loadNextPage and cleared in refreshData. The first load in
 	 * initData does not set it, but dataLoaded is still false until that load returns.
 	 */
 	private boolean loading;
@@ -54,6 +59,21 @@
 	private View emptyView;
 	private boolean dataLoaded;
 
+	/**
+	 * States of the footer row, see showFooter.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NOTHING_NEW = 2;
+
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * Number of records over all groups at the last refreshData. The group count is not enough,
+	 * because a page can add records to a group that is already listed.
+	 */
+	private int lastRecordCount;
+
 	private RedPocketPresenter presenter;
 
 	@Override
@@ -96,6 +116,10 @@
 		changeButton=findViewById(R.id.btn_change);
 		emptyView=findViewById(R.id.empty_red_packet);
 		adapter = new RedPocketTreeListAdapter(this, presenter.getGroupedItems(), presenter.getDateItems());
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(createFooterView(), null, false);
+		// The first page is loaded by initData, so the footer starts out as loading.
+		showFooter(FOOTER_LOADING);
 		listView.setAdapter(adapter);
 		// Group clicks are consumed so that headers stay expanded.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -109,18 +133,85 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, which must not shift the point where loading starts.
+		int rowCount = totalItemCount - listView.getFooterViewsCount();
 		// 是否真的滚到了底部
-		atListEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		atListEnd = rowCount > 0 && (firstVisibleItem + visibleItemCount >= rowCount - 1);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when the list has settled at its end after the first result, and no
-		// other load is running.
-		if (dataLoaded && scrollState == SCROLL_STATE_IDLE && atListEnd && !loading) {
-			loading=true;
-			presenter.loadMore();
-		}
+		// Only a list that has settled at its end asks for the next page.
+		if (scrollState == SCROLL_STATE_IDLE && atListEnd) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the next page for a scroll or a tap on the footer. Does nothing before the first
+	 * result has arrived or while another load is running.
+	 */
+	private void loadNextPage() {
+		if (!dataLoaded || loading) {
+			return;
+		}
+		loading=true;
+		// Shown before the call, so that it cannot overwrite the state set by the result.
+		showFooter(FOOTER_LOADING);
+		presenter.loadMore();
+	}
+
+	private View createFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setTextSize(14);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = (int) (8 * density);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinimumHeight((int) (48 * density));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerProgress);
+		footer.addView(footerText, textParams);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states. The spinner is visible only while a page is loading.
+	 */
+	private void showFooter(int state) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_MORE:
+				footerText.setText("上滑或点击加载更多");
+				break;
+			case FOOTER_NOTHING_NEW:
+				footerText.setText("暂无更多记录，点击可重试");
+				break;
+		}
+	}
+
+	private int countRecords() {
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			count += adapter.getChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
@@ -230,7 +321,16 @@
 			}
 		}
 		lastGroupCount=adapter.getGroupCount();
-		// Enables scroll paging after the first result and releases the lock for the next page.
+
+		int recordCount=countRecords();
+		if(!dataLoaded || recordCount>lastRecordCount){
+			showFooter(FOOTER_MORE);
+		}else if(loading){
+			// Without a pending load this is only an account refresh, and the footer stays as it is.
+			showFooter(FOOTER_NOTHING_NEW);
+		}
+		lastRecordCount=recordCount;
+		// Enables paging after the first result and releases the lock for the next page.
 		dataLoaded=true;
 		loading=false;
 	}
